The render form loses track of which renderer is in use. After the queue is switched, the settings panel still belongs to the renderer of the previous queue, while the job quietly uses the new queue's first renderer. A queue with no renderers keeps the stale panel, and Render then fails with a null pointer error. When the form is reopened, the queue choice shows the first queue even though another one is current.

The queue choice, the renderer choice, the visible panel and the renderer actually used should always agree. Render should refuse with a clear message when there is no renderer.

queueChanged calls setQueue, which makes the new queue current and sets currentRenderer to its first renderer, or to null for an empty list. It then refills rendererChoice with setContents. Nothing in queueChanged touches configPanel. That field only changes in rendererChanged, which runs from the ValueChangedEvent link. Refilling a combo box from code probably raises no such event, because Buoy generally reports only user actions. So the old panel stays in configRow after a queue switch.

Take queues Q1 with renderers A and B, Q2 with renderer C, and Q3 with none. The user picks B in Q1, and the form shows B's panel. Switching to Q2 makes currentRenderer C, but B's panel is still shown. The settings the user then edits go to B, while doRender calls C.recordConfiguration(). Switching to Q3 instead leaves currentRenderer null with B's panel still in place. In doRender, the numbers, file name, camera and check boxes are all stored, and then currentRenderer.recordConfiguration() throws a NullPointerException with the dialog still open.

Reopening is the other gap. showDialog always builds queueChoice with index 0 selected, but rendererChoice is built from queue.getRenderers(), the queue kept from the last render. If the last job went to Q2, the reopened form shows Q1 next to a renderer list holding C. The renderer choice likewise starts at index 0, and the initial rendererChanged call then overwrites currentRenderer with that first entry. So the renderer picked last time is lost as well.

My fix keeps rendererChanged as the single place that turns the renderer choice into a current renderer and a panel. queueChanged calls it after refilling the choice. If a platform does raise an event on setContents, the panel is simply rebuilt twice, which does no harm. rendererChanged now always removes the old panel first. For index -1 it sets currentRenderer to null and leaves the row empty instead of returning early. The alternative of patching queueChanged to add C's panel itself would duplicate that logic and still leave the empty-queue case stale.

In showDialog, I preselect queueChoice with queues.indexOf(queue). The call comes before the queueChanged link is added, so it cannot trigger setQueue and reset the renderer. I also select the index of currentRenderer in the queue's renderer list when it is there. The existing rendererChanged call then keeps it rather than replacing it. When currentRenderer is not in the list, the first entry stays selected and rendererChanged takes it, exactly as today. Both selections are guarded for -1, so a queue that is somehow missing from queues leaves the old default.

doRender gets a check at its very top. When currentRenderer is null, it shows an error dialog in the same style as the existing ones and returns before any field is parsed. That way a refused render stores nothing. The message uses a new key, "noRenderer", which probably needs an entry next to "invalidNumber" and "fileNameEmpty" in the plugin's strings. That still has to be checked.

Edge cases. On the first showDialog call, dialog is still null, so rendererChanged only adds the panel and packs nothing, as before. For a queue without renderers, the first call now removes nothing and leaves configPanel null, and Render is refused. of() and the fields RenderManager reads are unchanged. A currentRenderer assigned directly to the object is still used by anything that skips the dialog. The field comment saying currentRenderer is null when the chosen queue lists no renderers becomes true in every case. The comment in rendererChanged about the panel staying as it was has to change.

A test should switch from Q1 with B selected to Q2 and assert that currentRenderer is C and configPanel is C's panel. Switching to Q3 should leave both null, and doRender should then not submit and should not change width. A second showDialog after choosing Q2 should show Q2 selected.

@@ -207,12 +207,22 @@
     int row = 0;
 
     queueChoice = new BComboBox(names(queues));
+    // Shows the queue kept from an earlier form rather than always the first, so the choice
+    // matches the renderers listed below; set before the link so it does not reset the renderer.
+    int queueIndex = queues.indexOf(queue);
+    if (queueIndex >= 0)
+      queueChoice.setSelectedIndex(queueIndex);
     // Buoy calls queueChanged by name when the choice changes; rendererChanged is linked the same
     // way below.
     queueChoice.addEventLink(ValueChangedEvent.class, this, "queueChanged");
     addRow(row++, "Queue", queueChoice);
     // Needs queue set, as of() leaves it when at least one queue exists.
     rendererChoice = new BComboBox(names(queue.getRenderers()));
+    // Keeps the renderer kept from an earlier form; one missing from the queue's list leaves the
+    // first selected, and rendererChanged below then takes that one.
+    int rendererIndex = queue.getRenderers().indexOf(currentRenderer);
+    if (rendererIndex >= 0)
+      rendererChoice.setSelectedIndex(rendererIndex);
     rendererChoice.addEventLink(ValueChangedEvent.class, this, "rendererChanged");
     addRow(row++, "Renderer", rendererChoice);
     addRow(row++, "Camera", cameraChoice = new BComboBox(names(cameras)));
@@ -284,28 +294,40 @@
 
   private void queueChanged() {
     // setQueue resets currentRenderer to the new queue's first renderer; the renderer choice is
-    // then refilled with that queue's names.
+    // then refilled with that queue's names, and the panel is rebuilt for the renderer now
+    // selected, since refilling the choice raises no event of its own.
     setQueue((RenderQueue) queues.get(queueChoice.getSelectedIndex()));
     rendererChoice.setContents(names(queue.getRenderers()));
+    rendererChanged();
   }
 
   /** Shows the panel of the chosen renderer. */
   private void rendererChanged() {
     int index = rendererChoice.getSelectedIndex();
-    // An empty renderer choice gives -1, and the panel then stays as it was.
-    if (index < 0)
-      return;
-    currentRenderer = (AdvancedRenderer) queue.getRenderers().get(index);
-    // Removing the old panel keeps a single panel in configRow.
+    // Removing the old panel keeps at most one panel in configRow.
     if (configPanel != null)
       content.remove(configPanel);
-    configPanel = currentRenderer.getConfigPanel();
-    content.add(configPanel, 0, configRow, 2, 1);
+    configPanel = null;
+    // An empty renderer choice gives -1: no renderer is current and the panel row stays empty.
+    if (index < 0)
+      currentRenderer = null;
+    else {
+      currentRenderer = (AdvancedRenderer) queue.getRenderers().get(index);
+      configPanel = currentRenderer.getConfigPanel();
+      content.add(configPanel, 0, configRow, 2, 1);
+    }
     if (dialog != null)
       dialog.pack();
   }
 
   private void doRender() {
+    // A queue that lists no renderers leaves nothing to render with; the form stays open and no
+    // value is stored.
+    if (currentRenderer == null) {
+      new BStandardDialog(Translate.text("AdvancedRendering"), Translate
+          .text("noRenderer"), BStandardDialog.ERROR).showMessageDialog(dialog);
+      return;
+    }
     // Fields are parsed in order and stored as they go, so a bad value leaves the earlier ones
     // changed: with fps set to x, width, height, start and end already hold their new numbers
     // while fps keeps its old one, and the form stays open.
